The answers of a patrol check item are held as plain text, and each caller has to turn them into numbers or picture addresses alone. When the text is malformed, the caller gets a bare parse failure or a silent blank address, and nothing says which answer in which record was at fault. We want the bean to offer the numeric answer as a number and the pictures as separate addresses. Bad text should fail with a message naming the answer, its item, its detail record and the offending text. The existing getters and setters must keep behaving as they do.

The bean carries every answer as a String, and its own comment says that nothing is parsed here and that callers must parse numeric answers themselves. setAnValue assigns whatever it is given, and the comment on anUrl admits that there is no format check. So bad text gets in quietly and only shows up later, in whatever code first tries to make sense of it.

By then the useful context is gone. A caller that passes getAnValue() to a number parser gets an exception about a piece of text at best, with no hint of the check item or detail record it came from. A patrol can hold many answers, so a message that only quotes the text, or has no message at all, leaves someone hunting through the record by hand. The bean is the one place that holds the text, the item name, the id and recordsDetailsId together, so it can write the complete message without being handed anything.

The obvious alternative is to validate in the setters. I reject that, because the detail screen shows getAnValue() as text, and a record with an odd value should still be viewable. Throwing on assignment could also make a whole history fail to load for the sake of one answer. Storage stays permissive, and the check happens only when somebody asks for the parsed form.

That gives two new methods, parseAnValue and parseAnUrl. I avoid a get prefix on purpose: if a library somewhere builds JSON from the getters, a getter that can throw or that adds a derived property would change its output. The parse prefix also tells the reader that the call can fail.

For the number I choose BigDecimal over double. Double.parseDouble accepts words such as NaN and suffixed forms such as 1d, neither of which is a sensible patrol reading, while BigDecimal refuses both and keeps the digits as entered, so 36.50 stays 36.50. The failure remains a NumberFormatException, which is what a caller that parses the text itself most likely catches already. That class has no constructor taking a cause, so I attach the original exception with initCause.

Take an answer with id 12, item name Boiler pressure, recordsDetailsId 5 and anValue 1,5. Today getAnValue() returns 1,5 and the bean has nothing more to say about it. It still returns exactly that afterwards, but parseAnValue() throws with the message: Answer 12 "Boiler pressure" in records detail 5: anValue "1,5" is not a number. I do not try to read the comma as a decimal sign, since it could equally be a thousands separator, and guessing would turn a visible error into a wrong reading.

A missing or blank anValue also fails, but with its own wording, that it holds no number. Returning null would only move the problem to the next line of the caller, and returning zero would invent a reading. The message shows a null without quotation marks and an empty string with them, so the two cases can be told apart, and the same treatment applies to the item name.

For pictures, the detail view already skips an empty anUrl and splits the rest on commas, so the separator is established and I follow it. No pictures is a normal state, not an error, so null or blank text gives an empty list. With a.jpg,,b.jpg the present split yields three strings, the middle one empty, and nothing complains. parseAnUrl() throws an IllegalArgumentException instead, saying that the text has no address at position 2. Positions count from one because a person will read them.

Trailing commas need a decision. String.split drops trailing empty strings, so a.jpg, gives one address in a plain split, and I keep that tolerance because it loses no information. Trimming the whole text first means that a comma followed by a space at the end is treated the same way. Each address is trimmed too, and a leading comma is reported as a blank at position 1. I do not check whether an entry is a well-formed address, because a relative path may be perfectly legitimate here.

I leave the options alone. The code does not establish how anOption or anOptionQue separate their entries, and picking a separator would be a guess dressed up as validation. The comment above the answer fields therefore still says that option lists are raw text for the caller to parse, while its claim that nothing is parsed here has to change. The anUrl comment and the file header need the same care, so that they say where checking happens and where it does not.

One side effect deserves attention. Two more public methods change the serialVersionUID that Java computes for a Serializable class that declares none, so a serialized copy kept from an older build would not be read back. The list probably only travels between screens of one running app, where both ends share the same class, but whether anything saves it to storage has to be checked before release. No field is introduced, so the data itself keeps its shape.

Tests should pin down the full message for 1,5 including id, item name and recordsDetailsId, and that the cause is kept. They should cover null, blank and space-padded numbers, and that 36.50 keeps its scale. For pictures they should cover null, one address, two addresses, a trailing comma and a blank in the middle with its position. A last check should confirm that getAnValue() and getAnUrl() return the untouched text after a failed parse, since that is what the detail view relies on. Moving that view over to parseAnUrl() is a separate decision, because it would then have to choose what to show when the parse fails.

@@ -2,10 +2,15 @@
  * Holds one answered check item within a patrol record detail: the item's type and name plus its
  * answer fields, all kept as text. recordsDetailsId is the only field that ties an answer to its
  * detail record. Being Serializable lets a list of these travel inside PatrolHistoryBean.
+ * Setters accept any text; parseAnValue and parseAnUrl check it on reading and fail with a message
+ * that names the answer and its detail record.
  */
 package com.bradedex.housekeeper.patrol.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrolResultDetailBean implements Serializable {
 
@@ -22,13 +27,14 @@
    private int itemType;
    private String itemName;
    /**
-    * Every answer field is a String, and none is parsed here, so numeric answers and option lists
-    * stay as raw text and callers must parse them themselves.
+    * Every answer field is a String that is stored and returned as set. parseAnValue reads this one
+    * as a number; option lists stay as raw text and callers must parse them themselves.
     */
    private String anValue;
    private String anContent;
    /**
-    * Plain text with no format check.
+    * Picture addresses joined by commas. The setter does no format check; parseAnUrl splits the
+    * text and reports a blank entry.
     */
    private String anUrl;
    private String anOption;
@@ -82,6 +88,27 @@
         this.anValue = anValue;
     }
 
+    /**
+     * Reads anValue as a decimal number, ignoring spaces around it.
+     *
+     * @throws NumberFormatException if anValue is missing, blank or not a number; the message
+     *                               names this answer and quotes the text
+     */
+    public BigDecimal parseAnValue() {
+        String text = anValue == null ? "" : anValue.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describeFailure("anValue", anValue, "holds no number"));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeFailure("anValue", anValue, "is not a number"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getAnContent() {
         return anContent;
     }
@@ -96,6 +123,31 @@
 
     public void setAnUrl(String anUrl) {
         this.anUrl = anUrl;
+    }
+
+    /**
+     * Splits anUrl into its addresses. The list is empty when there are none, and commas at the
+     * end are ignored.
+     *
+     * @throws IllegalArgumentException if an entry before the last address is blank; the message
+     *                                  names this answer and the position, counted from 1
+     */
+    public List<String> parseAnUrl() {
+        List<String> urls = new ArrayList<>();
+        String text = anUrl == null ? "" : anUrl.trim();
+        if (text.isEmpty()) {
+            return urls;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException(
+                        describeFailure("anUrl", anUrl, "has no address at position " + (i + 1)));
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     public String getAnOption() {
@@ -113,4 +165,16 @@
     public void setAnOptionQue(String anOptionQue) {
         this.anOptionQue = anOptionQue;
     }
+
+    private String describeFailure(String field, String text, String problem) {
+        return "Answer " + id + " " + quote(itemName) + " in records detail " + recordsDetailsId
+                + ": " + field + " " + quote(text) + " " + problem;
+    }
+
+    /**
+     * Leaves null unquoted so that a missing text differs from an empty one in a message.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
